The toolbar click listener is harder to maintain than its job warrants. Six heading branches differ only in one digit, which already equals the action code, and every formatting branch spells out the same path to the editor before its one call. Adding or checking a command means reading through a lot of repetition, where a wrong digit is easy to miss. Make the dispatch compact enough to check at a glance, with the link between heading codes and heading levels stated plainly. Every action code must keep doing exactly what it does today.

The listener holds one action code and switches on it when its view is clicked. Almost every branch is a three-line block around a single call, and nearly all of those calls begin with activity.binding.editor. That path appears eighteen times: once in each of the six heading branches, once for bullets and once for numbers, once where the save branch reads the HTML, eight times between bold and centre alignment, and once in the fallback that aligns right.

The heading branches are the weakest part. ADD_H1 calls setHeading(1), ADD_H2 calls setHeading(2), and so on up to ADD_H6 and setHeading(6). The comment above them already says that codes 1 to 6 map directly onto heading levels 1 to 6. The code therefore writes the same fact twice, once as the constant and once as the literal in the branch. If somebody mistypes one literal, the compiler has nothing to object to and the button quietly produces the wrong heading.

Since the code is the level, I pass action itself to setHeading from one branch that covers all six constants. I list the constants by name rather than writing a range from ADD_H1 to ADD_H6. A range is shorter, but it leaves the four middle constants without any reader, and a search for ADD_H4 no longer leads to the place that handles it. The list fits on one line, so the range has little to offer in return.

Relying on the numeric value does turn a coincidence into a rule. Today someone can renumber the heading constants and the literals still give the right levels, provided the callers follow. Afterwards, renumbering changes the levels. I consider that acceptable, because the codes are already a contract with whoever constructs the listener, but it has to be written down where the numbers live. So the comment over the constants says that these six values are passed on as they are and must stay put.

For the repeated path I want one short name inside the class. The obvious form is a stored property initialised from activity.binding.editor, and that is the one I avoid. It reads the binding while the listener is being constructed, whereas the present code reads it only when a click reaches a branch that needs it. If an activity builds its listeners before its binding is ready, a stored property fails where today's code works.

A property with a getter keeps the current timing. Each use evaluates activity.binding.editor afresh, exactly as the spelled-out path does, so construction never touches the binding, and a binding replaced later is still picked up. A local variable at the top of onClick comes close, but it reads the binding even for ADD_CLOSE, which at present only calls activity.finish(). The getter leaves closing independent of the editor. It also stays private, so the listener's public surface does not grow, and its type can be inferred.

I also considered a table from code to command, such as a map of lambdas. It looks tidy for the formatting calls, but close and save do something else, and the fallback needs its own handling, so a when or an equivalent check survives beside the table. It also builds a collection for a listener that only ever uses one entry. A when with one line per command already reads like a table, and it costs nothing extra.

With the short name in place, the single-call branches fit on one line each and lose their braces. Bullets, numbers, the inline styles and the two explicit alignments all take that form, and so does close. Save keeps its block because it does several things in sequence: it posts the sticky event, logs the field and finishes the activity. Only the way it reaches the HTML changes there. The event is still built from activity.field and the editor's html before finish() is called.

The fallback deserves care. Its comment explains that there is no align-right constant and that any code without a branch, 18 or -1 for instance, sets right alignment. It is tempting to introduce a constant for right alignment during a rewrite and let other codes do nothing, but that alters what an unlisted code does, and some caller probably depends on it. I leave the branch and its explanation alone and only shorten the call inside it.

Two inputs show that the results hold. With action 3, the present code matches ADD_H3 and calls setHeading(3) from a literal; the new code matches the shared heading branch and calls setHeading(action), which is again setHeading(3). With action 18, neither version finds a matching constant, so both fall through to else and call setAlignRight() on the same editor. The constants are distinct, so merging branches cannot change which one is chosen.

Callers need no adjustment. The constructor still takes the activity and an Int, and onClick still accepts a nullable view that it does not use. TextEditorActivity creates a listener with code 9 and calls onClick on it directly, and that keeps compiling and behaving as before. Any other place that attaches these listeners probably passes plain integers in the same way, and those integers keep their meaning.

A test should pin the heading link first, because it now rests on the values of the constants: for each code from 1 to 6, the editor receives setHeading with that same number. It should also check that -1 and 18 both align right, that code 0 finishes the activity without needing the binding, and that merely constructing a listener does not read the binding. For save, the useful check is that the sticky event carries the field and the editor's current HTML.

@@ -12,7 +12,8 @@
 import com.tallebex.jobspaceapplication.event.EditorEvent
 import com.tallebex.jobspaceapplication.ui.text_editor.TextEditorActivity
 import org.greenrobot.eventbus.EventBus
-// Toolbar action codes
+// Toolbar action codes. ADD_H1 to ADD_H6 equal the heading levels they stand for: onClick passes
+// them to setHeading as they are, so these six values must not be renumbered.
 private const val ADD_CLOSE = 0
 private const val ADD_H1 = 1
 private const val ADD_H2 = 2
@@ -38,72 +39,37 @@
      */
     class TextEditorClickListener(val activity: TextEditorActivity, val action: Int): View.OnClickListener{
 
+        // Looked up on every use, not stored, so a listener can be created before the activity's
+        // binding is ready and closing never touches the editor.
+        private val editor get() = activity.binding.editor
+
         override fun onClick(view: View?) {
             when (action) {
-                // Codes 1 to 6 map directly onto heading levels 1 to 6.
-                ADD_H1 -> {
-                    activity.binding.editor.setHeading(1)
-                }
-                ADD_H2 -> {
-                    activity.binding.editor.setHeading(2)
-                }
-                ADD_H3 -> {
-                    activity.binding.editor.setHeading(3)
-                }
-                ADD_H4 -> {
-                    activity.binding.editor.setHeading(4)
-                }
-                ADD_H5 -> {
-                    activity.binding.editor.setHeading(5)
-                }
-                ADD_H6 -> {
-                    activity.binding.editor.setHeading(6)
-                }
-                ADD_BULLET -> {
-                    activity.binding.editor.setBullets()
-                }
-                ADD_NUMBER -> {
-                    activity.binding.editor.setNumbers()
-                }
-                ADD_CLOSE-> {
-                    activity.finish()
-                }
+                // The heading codes are the heading levels themselves, 1 to 6.
+                ADD_H1, ADD_H2, ADD_H3, ADD_H4, ADD_H5, ADD_H6 -> editor.setHeading(action)
+                ADD_BULLET -> editor.setBullets()
+                ADD_NUMBER -> editor.setNumbers()
+                ADD_CLOSE -> activity.finish()
                 ADD_SAVE -> {
                     // postSticky keeps the event cached on the default bus, so a subscriber that
                     // registers after this activity finishes still receives the field and the
                     // HTML.
-                    EventBus.getDefault().postSticky(EditorEvent(activity.field, activity.binding.editor.html))
+                    EventBus.getDefault().postSticky(EditorEvent(activity.field, editor.html))
                     Log.d("field", activity.field.toString())
                     activity.finish()
                 }
-                ADD_BOLD -> {
-                    activity.binding.editor.setBold()
-                }
-                ADD_ITALIC -> {
-                    activity.binding.editor.setItalic()
-                }
-                ADD_SUBSCRIPT -> {
-                    activity.binding.editor.setSubscript()
-                }
-                ADD_SUPERSCRIPT -> {
-                    activity.binding.editor.setSuperscript()
-                }
-                ADD_STRIKETHROUGH -> {
-                    activity.binding.editor.setStrikeThrough()
-                }
-                ADD_UNDERLINE -> {
-                    activity.binding.editor.setUnderline()
-                }
-                ADD_ALIGN_LEFT->{
-                    activity.binding.editor.setAlignLeft()
-                }
-                ADD_ALIGN_CENTER->{
-                    activity.binding.editor.setAlignCenter()
-                }
+                ADD_BOLD -> editor.setBold()
+                ADD_ITALIC -> editor.setItalic()
+                ADD_SUBSCRIPT -> editor.setSubscript()
+                ADD_SUPERSCRIPT -> editor.setSuperscript()
+                ADD_STRIKETHROUGH -> editor.setStrikeThrough()
+                ADD_UNDERLINE -> editor.setUnderline()
+                ADD_ALIGN_LEFT -> editor.setAlignLeft()
+                ADD_ALIGN_CENTER -> editor.setAlignCenter()
                 else -> {
                     // There is no align-right constant, so any code without a branch of its own,
                     // such as 18 or -1, reaches this branch and sets right alignment.
-                    activity.binding.editor.setAlignRight()
+                    editor.setAlignRight()
                 }
             }
         }
